Each fact about an album type is spread over five separate `when` expressions: category to type, label id to type, type to category, label and subtitle. All of them end in an `else`, so a new type that is missed in one of them still compiles and quietly shows an empty text or resolves to null or `UNKNOWN`. Everything that describes an album type should be stated once, where the type is declared, and leaving part of it out should fail to compile. Existing callers must get exactly the results they get today.

`AlbumContentType` declares three bare constants, `BEAT`, `SONG` and `UNKNOWN`, and keeps what they mean somewhere else. The category, the label and the subtitle of `BEAT` each sit in a different `when`, and two more `when` expressions repeat the category and the label in the opposite direction. To learn what `BEAT` stands for, I have to read five functions and properties and check that they agree.

The real cost shows when a type is added. Each of the five expressions has an `else`, so the compiler has no reason to complain about a constant that is not mentioned. A new type that is forgotten in `getAlbumSubtitleRes` gets `R.string.empty`, one that is forgotten in `getAlbumCategory` gets null, and one that is forgotten in the id lookup comes back as `UNKNOWN`. None of these mistakes fails loudly; they show up as a blank subtitle or a lost selection.

One remedy would be to drop the `else` branches and list `UNKNOWN` explicitly. That makes the three expressions over `this` exhaustive, so the compiler would catch an omission there. It does nothing for the two lookups, though: one switches over a plain `Int`, which can never be exhaustive, and the other switches over `AlbumCategory`, where a missing branch says nothing about a missing `AlbumContentType`. The two directions could still drift apart.

So I put the values on the constants themselves. The enum gets a constructor with three parameters: `category`, `labelRes` and `subtitleRes`. None of them has a default, which is deliberate, because a default would bring back the silent omission that I want to remove. Whoever adds a type has to state all three values or the file does not compile. `UNKNOWN` states null and `R.string.empty` twice, which are the values the `else` branches give it now.

With the values in place, both lookups can search the constants instead of repeating the pairs. The label lookup becomes a search for the first constant whose `labelRes` equals the id, with `UNKNOWN` as the fallback. The category lookup becomes the same kind of search over `category`. The reverse mapping can then no longer disagree with the forward mapping, since both read the same field.

The category lookup has one trap. Its comment promises that null maps to null and not to `UNKNOWN`, but `UNKNOWN` now carries a null `category`. A plain search for a constant whose `category` equals the argument would therefore return `UNKNOWN` for a null argument, and that would change what callers get. I only start the search when `albumCategory` is not null, using a safe call, so a null argument gives null without looking at any constant. The comment needs new wording too, because it names `BEAT` and `SONG`, and that list would become outdated as soon as a type is added.

Two inputs show that the results hold. For `initWith(AlbumCategory.SONG)`, the present `when` takes its second branch and returns `SONG`; the search passes over `BEAT`, whose `category` differs, and returns `SONG` as well. For `initWith(R.string.empty)`, the present code falls through to `else` and returns `UNKNOWN`; the search finds that `UNKNOWN` itself has `R.string.empty` as its label and returns the same constant. An id that belongs to no constant finds nothing, and the fallback again gives `UNKNOWN`.

The label search takes the first match, so two types with the same label id would resolve to whichever is declared first. Today the three labels are different resources, so the declaration order plays no part. The case to avoid later is a type that uses `R.string.empty` as its label and stands before `UNKNOWN`, because the empty id would then resolve to that type. `UNKNOWN` is declared last, and such a type would have no visible label anyway, so I accept this and do not add a special case.

The surface that callers use keeps its shape. `labelRes` is still a public override of type `Int`; it is just stored instead of computed on each read. `getAlbumCategory` and `getAlbumSubtitleRes` keep their names and return types and simply hand back the stored values. The other two constructor properties are private, so the enum does not offer a second public way to read the same thing. I name the first one `category` and not `albumCategory`, so that it is not confused with the existing `getAlbumCategory` function. I also write out the return type of the label lookup, which is inferred today, but the type itself is the same.

I keep `@Throws(ParsingException::class)` on the category lookup. Nothing in its body throws that exception, neither now nor afterwards, but Java callers may have a catch block that compiles only because of the annotation. Removing it would be a separate decision. `initWithSafe` needs no attention, as it only calls the lookup. For the search I use `values()` and not `entries`, because `entries` needs a newer Kotlin version and I would first have to check which one the build uses. Copying a three-element array on each lookup costs next to nothing.

The constant names stay as they are, which matters because the header comment says that constants are parcelled by name. The header also has to say where the mappings now live, since that is the first thing the next maintainer will look for. A short comment on the enum explains the three parameters, including that a null `category` means the type has no counterpart.

A test should pin down the round trip for every constant: `initWith(type.labelRes)` returns the type, and for each type with a non-null `getAlbumCategory()`, looking up that category returns the type again. Written over all constants, it covers future types for free and also catches a label shared by two types. Separately it should check that a null category gives null, and that an unrelated id as well as `R.string.empty` give `UNKNOWN`. The null check is the most valuable one, because it guards the one place where the simpler search would go wrong.

@@ -1,6 +1,7 @@
 /*
- * Lists the album categories and maps them to and from the AlbumCategory type and to translation
- * string resources, with UNKNOWN as the fallback. Constants are parcelled by name. List UIs use
+ * Lists the album categories. Each constant is declared with its AlbumCategory, its label string
+ * and its subtitle string, and the lookups in both directions read those values, with UNKNOWN as
+ * the fallback for label ids. Constants are parcelled by name. List UIs use
  * them through the presentation interfaces: the label doubles as the number value, filtering
  * matches by equality, and states returns a new empty map each time.
  */
@@ -21,16 +22,39 @@
 import com.galvoto.translations.R
 import com.galvoto.type.AlbumCategory
 
-enum class AlbumContentType :
+/**
+ * The constructor parameters have no defaults, so a new type cannot be declared without them.
+ *
+ * @param category the matching AlbumCategory, or null when the type has no counterpart.
+ * @param labelRes the string resource of the label, which also identifies the type in initWith.
+ * @param subtitleRes the string resource of the description shown for the type.
+ */
+enum class AlbumContentType(
+    private val category: AlbumCategory?,
+    override val labelRes: Int,
+    private val subtitleRes: Int
+) :
     Parcelable,
     MatchFilter,
     LabelPresentation,
     DrawablePresentation,
     StatePresentation,
     NumberFormatPresentation {
-    BEAT,
-    SONG,
-    UNKNOWN;
+    BEAT(
+        category = AlbumCategory.BEAT,
+        labelRes = R.string.lb_beat,
+        subtitleRes = R.string.txt_beat_album_type_description
+    ),
+    SONG(
+        category = AlbumCategory.SONG,
+        labelRes = R.string.lb_song,
+        subtitleRes = R.string.txt_song_album_type_description
+    ),
+    UNKNOWN(
+        category = null,
+        labelRes = R.string.empty,
+        subtitleRes = R.string.empty
+    );
 
     companion object {
         @JvmField
@@ -42,13 +66,12 @@
         }
 
         /**
-         * Any category other than BEAT or SONG, including null, maps to null, not UNKNOWN.
+         * A category that no constant is declared with maps to null, not UNKNOWN. Null also maps
+         * to null, so it must not reach the search, where it would match UNKNOWN.
          */
         @Throws(ParsingException::class)
-        fun initWith(albumCategory: AlbumCategory?): AlbumContentType? = when (albumCategory) {
-            AlbumCategory.BEAT -> BEAT
-            AlbumCategory.SONG -> SONG
-            else -> null
+        fun initWith(albumCategory: AlbumCategory?): AlbumContentType? = albumCategory?.let { wanted ->
+            values().firstOrNull { it.category == wanted }
         }
 
         fun initWithSafe(albumCategory: AlbumCategory?) = AnalyticsManager.runSafelyAndLog {
@@ -61,33 +84,16 @@
          * Reverses labelRes by mapping a label string id back to its constant. Any other id,
          * including R.string.empty, gives UNKNOWN.
          */
-        fun initWith(id: Int) = when (id) {
-            R.string.lb_song -> SONG
-            R.string.lb_beat -> BEAT
-            else -> UNKNOWN
-        }
+        fun initWith(id: Int): AlbumContentType =
+            values().firstOrNull { it.labelRes == id } ?: UNKNOWN
     }
 
     /**
      * UNKNOWN has no AlbumCategory counterpart, so it maps to null.
      */
-    fun getAlbumCategory(): AlbumCategory? = when (this) {
-        BEAT -> AlbumCategory.BEAT
-        SONG -> AlbumCategory.SONG
-        else -> null
-    }
+    fun getAlbumCategory(): AlbumCategory? = category
 
-    override val labelRes: Int get() = when (this) {
-        BEAT -> R.string.lb_beat
-        SONG -> R.string.lb_song
-        else -> R.string.empty
-    }
-
-    fun getAlbumSubtitleRes() = when (this) {
-        BEAT -> R.string.txt_beat_album_type_description
-        SONG -> R.string.txt_song_album_type_description
-        else -> R.string.empty
-    }
+    fun getAlbumSubtitleRes() = subtitleRes
 
     /**
      * A fresh map is built on every read, so anything put into it is lost.
